The shop coupon list redraws every row whenever anything changes. Loading the next page rebinds all rows already on screen instead of adding the new ones after them. A refresh that returns the same coupons also redraws the whole list, with no row animations. Only the rows that really change should be updated: appended pages should appear as insertions, and a replaced list should touch only the coupons that differ. Taps must still name the coupon now at that place in the adapter's list, even while rows are being inserted or removed.

The adapter keeps one ShopCouponBean in its public couponBean field. Both ways of changing it end in notifyDataSetChanged. appendCoupons adds the response's list to the current list in place and then reports a full change. setCouponBean swaps the bean and does the same. The class comment states this openly: both redraw every row. Each time, the RecyclerView has to treat every bound view as invalid and rebind it, and it cannot animate anything because it is never told what actually happened.

For paging this is clearly wasteful. Take a first page of 10 coupons followed by a second page of 10. Today appendCoupons leaves 20 items in the list and calls notifyDataSetChanged. All 20 positions are considered changed, and the rows already on screen are bound again with the same threshold, face value, integral and validity text. What really happened is that 10 rows were inserted at positions 10 to 19. appendCoupons already knows this: the old size is the insertion point, and the size after addAll minus the old size is the count. So it can report notifyItemRangeInserted(start, added) and nothing else. I take the count from the size difference rather than from the response list's size. That way even the odd case where the response list is the same list object as ours, which addAll handles by copying first, reports exactly what landed in the list. An empty page reports nothing at all. Today an empty page still triggers a full redraw.

Replacing the bean is harder, because the adapter is given no description of the change, only a new list. DiffUtil is part of the recyclerview library the file already imports. It can compare the old and the new list and dispatch minimal insert, remove and move notifications straight to the adapter. I prefer this to simply leaving notifyDataSetChanged in setCouponBean. A pull-to-refresh that returns mostly the same coupons is the normal case, and in that case the diff dispatches nothing, or a handful of changes.

The real question is what makes two coupons "the same item". The adapter only reads five properties from a DataBean: getToAmount, getFaceValue, getIntegral, getDiscountIntegral and getEffectiveDays. It has no id to key on. So I match items by everything a row shows. Two coupons are the same item when the threshold, the integral, the discount integral and the validity days are equal and the face value formats to the same text through StringUtils.wholeYuan. The face value goes through the formatter because that string is exactly what the row displays, and it avoids guessing the type getFaceValue returns. For the int-valued getters I read one side into an int local before comparing. That keeps the comparison numeric even if a getter happens to return a boxed value, since onBindViewHolder already stores them into ints. Because identity here already covers all displayed content, areContentsTheSame can simply return true. A matched pair never needs rebinding. A coupon whose values changed shows up as one removal and one insertion rather than a change. For rows that show nothing but these values, that is acceptable.

Two coupons with identical values are indistinguishable by this rule. That is harmless, because the rows they produce are identical too. The click path reads the coupon from the adapter's current list by position, so the caller, which looks up adapter.couponBean.getData().getList().get(position) on a tap, still receives the DataBean object from the new list. It keeps whatever other fields that object carries, even when its row was kept rather than rebound.

There is one trap in setCouponBean. If the caller passes a bean whose list is the very list we already hold, including the same bean object, the old and new sides of the diff are the same list. That list may have been changed in place already, so a diff would find nothing and leave the screen stale. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. The ordering also matters. couponBean must already point at the new bean when dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder while the updates are applied. The diff itself only reads the two lists held by the callback, so assigning the field first is safe.

The diff runs synchronously on the main thread. For the page sizes a shop list loads, that is cheap. If this adapter ever received thousands of coupons in a single replace, moving the calculation to a background thread would be the next step. That would drag threading into a class that has none today, so I leave it out.

Once the adapter sends fine-grained notifications, the click position needs a second look. CouponViewHolder.onClick reports getLayoutPosition. With notifyDataSetChanged the layout and the adapter agree almost all the time, because everything is relaid at once. With item insertions and removals, there is a window between the notification and the next layout pass in which the layout position still refers to the old arrangement. A tap in that window would make the caller fetch the wrong coupon from the list, which has already been updated. Switching to getAdapterPosition reports the position in the adapter's current data. During a removal it can also be RecyclerView.NO_POSITION, and passing -1 to the caller's list lookup would throw. So the listener is only called when the position is valid. The comment above that call and the class comment both describe layout positions today, and both need updating.

The couponBean field stays public and keeps its type. The caller reads through it, and other code may assign it. I add one sentence to its documentation saying that assigning it directly tells the RecyclerView nothing, and that the two methods are the ones that send row updates. Direct assignment was always like that, but it matters more now that a stale arrangement can no longer be hidden by a blanket redraw.

Something to check in the calling activity: it probably also calls notifyItemRemoved(adapter.getItemCount()) around its load-more handling. That position lies one past the last item. While appendCoupons ended with a full data-set change, the RecyclerView dropped pending item operations on the next layout. Next to a range insertion, such a stray removal might no longer be swallowed. Whether the activity calls it before or after appending still has to be verified, and that call may need to go once the adapter reports its own insertions.

A concrete replace case: the list holds coupons A, B, C and a refresh returns B, C, D with the same values. Today every row is redrawn. With the diff, A is removed at position 0 and D is inserted at position 2, while B and C keep their views. A refresh that returns A, B, C again in a new bean produces no notifications. A second page of 10 appended to 10 produces one insertion of 10 at position 10.

Tests should pin down these cases with a mocked AdapterDataObserver. Appending a non-empty page must produce exactly one range insertion at the old size with the added count. Appending an empty page must produce no callbacks. Replacing the bean with equal coupons must produce no callbacks. Replacing it with one coupon removed must produce a single removal at that index. Passing the current bean again must still produce a full change. A test should also check that the face-value comparison goes through the formatted text. On the holder side, a click after a removal, before layout, must not reach the listener with NO_POSITION.

Nothing in binding changes. onBindViewHolder, the view type and getItemCount keep their behaviour, and the caller's uses of getItemCount, setCouponBean, appendCoupons and the public field all compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons in a ShopCouponBean as RecyclerView rows with a spending threshold, face
  * value, integral price, an optional discounted price and an optional validity period. The adapter
- * keeps one bean: setCouponBean replaces it, appendCoupons adds a further page to its list, and
- * both redraw every row. A tap on a row passes its layout position to the optional listener.
+ * keeps one bean: setCouponBean replaces it and updates only the rows whose coupon differs from
+ * the ones shown before, appendCoupons adds a further page to its list and inserts just those
+ * rows. A tap on a row passes its adapter position to the optional listener.
  */
 package com.dorredex.customer.adapter;
 
@@ -14,16 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorredex.customer.R;
 import com.dorredex.customer.bean.ShopCouponBean;
 import com.dorredex.customer.util.StringUtils;
 
+import java.util.List;
+
 public class ShopCouponAdapter extends RecyclerView.Adapter<ShopCouponAdapter.CouponViewHolder> {
     /**
      * Counts and binds read getData().getList() from this bean, so it needs non-null data and a
-     * non-null list.
+     * non-null list. Assigning it directly tells the RecyclerView nothing; setCouponBean and
+     * appendCoupons are the ones that send the row updates.
      */
     public ShopCouponBean couponBean;
 
@@ -36,13 +41,31 @@
      */
     public void appendCoupons(ShopCouponBean response) {
 
-        couponBean.getData().getList().addAll(response.getData().getList());
-        notifyDataSetChanged();
-    }
-
+        List<ShopCouponBean.DataBean> list = couponBean.getData().getList();
+        int start = list.size();
+        list.addAll(response.getData().getList());
+        int added = list.size() - start;
+        // Only the new rows are announced, so the rows already on screen keep their views
+        // instead of being bound again.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the bean and updates only the rows whose coupon is not in the old list as well.
+     */
     public void setCouponBean(ShopCouponBean response) {
+        List<ShopCouponBean.DataBean> oldList = couponBean.getData().getList();
+        List<ShopCouponBean.DataBean> newList = response.getData().getList();
         this.couponBean = response;
-        notifyDataSetChanged();
+        // The same list on both sides leaves nothing to compare against: it may already have
+        // been changed in place, so every row is redrawn.
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CouponDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -154,6 +177,66 @@
     }
 
 
+    /**
+     * True when both coupons produce the same row: equal threshold, integral, discount integral
+     * and validity days, and a face value that formats to the same text.
+     */
+    private static boolean showsSameCoupon(ShopCouponBean.DataBean a, ShopCouponBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        int toAmount = a.getToAmount();
+        int integral = a.getIntegral();
+        int discountIntegral = a.getDiscountIntegral();
+        int effectiveDays = a.getEffectiveDays();
+        return toAmount == b.getToAmount()
+                && integral == b.getIntegral()
+                && discountIntegral == b.getDiscountIntegral()
+                && effectiveDays == b.getEffectiveDays()
+                && StringUtils.wholeYuan(a.getFaceValue())
+                .equals(StringUtils.wholeYuan(b.getFaceValue()));
+    }
+
+
+    /**
+     * Matches coupons of two lists by everything a row shows, so a refresh that returns the same
+     * coupons touches no row and a changed one only inserts, removes or moves the rows that
+     * differ.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<ShopCouponBean.DataBean> oldList;
+        private final List<ShopCouponBean.DataBean> newList;
+
+        CouponDiffCallback(List<ShopCouponBean.DataBean> oldList,
+                           List<ShopCouponBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameCoupon(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by everything the row shows, so a matched pair never needs
+            // binding again.
+            return true;
+        }
+    }
+
+
     public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView integralView;
         TextView discountView;
@@ -179,10 +262,12 @@
         @Override
         public void onClick(View view) {
 
-            // getLayoutPosition is reported, which is the position as currently laid out on
-            // screen.
-            if (listener != null) {
-                listener.onItemClick(view, getLayoutPosition());
+            // The adapter position is reported, so a tap during an insert or removal animation
+            // still names the coupon now at that place in couponBean's list; a row that is
+            // being removed reports nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
 
         }
